The invite record page always lists every record, opened or not. Someone who comes to chase friends who have not yet opened their invitation has to scroll past all the finished ones to find a row worth sharing again.

Let whoever starts the page ask for unopened records only, through a boolean intent extra named `onlyUnopened`. The title should say so. Pages that contain only opened records must not leave the user looking at an empty list while later pages still hold matches, and if there are none at all, the user should be told. Without the extra, the page behaves as it does today.

The `recordData` observer in `loadData` hands `it.data` straight to the adapter. It calls `setNewData` when `pageIndex` is 0 and `addData` otherwise, then stores `it.last` and advances `pageIndex`. Nothing looks at `isOpen` on the way, and the title is the fixed text "邀请记录". A caller therefore has no means of narrowing the list, although the page's purpose, sharing again from a record that is not yet opened, concerns only some of the rows.

The request is `inviteVm.loadRecords(pageIndex, pageSize)`, which takes a page number and a size and nothing else. Filtering on the server would need a new request parameter, and I have no grounds to assume that the backend supports one. I therefore filter each page in the observer. The request stays the same, and so does the meaning of `pageIndex`, which still counts server pages and not visible rows.

The switch is an intent extra read once through `by lazy`, with false as its default. An existing test already builds this activity with an intent, which probably carries no such extra, so the full list has to remain the default. When `onlyUnopened` is false, `records` is `it.data` itself and not a copy, so the adapter receives the same object as before.

Filtering alone would create a worse problem. Suppose page 0 holds 20 opened records with `last` false, and page 1 holds 20 records, 3 of them unopened, with `last` true. Today the list shows 20 rows after the first response and 40 after a load-more. With a bare filter, the first response would give an empty list and the user would have to guess that pulling up might help. So when a page leaves nothing to show and is not the last, the observer calls `fetchRecords` again immediately. In this example page 0 sets an empty list, `pageIndex` becomes 1, page 1 arrives without any gesture, and the 3 matching rows are added.

That continued search complicates ending the animation. At present `pageIndex == 0L` decides both whether to replace the list and whether to call `finishRefresh` or `finishLoadMore`. In the example, the response that finally has rows arrives with `pageIndex` at 1, so the old test would pick `finishLoadMore` and the refresh header would keep spinning. I keep `pageIndex` for the replace-or-append decision and add `continuesRefresh`, which carries the fact that a refresh is still under way over to the next response. `endsRefresh` is then true either on page 0 or when that flag is set.

I considered recording the kind of load when it starts, but deciding on arrival is closer to the present logic. Without the filter, `records` is empty only when `it.data` is empty, so the branch that continues is never entered, `continuesRefresh` stays false, and `endsRefresh` reduces to `pageIndex == 0L`. The unfiltered page thus ends the same animation in the same cases as now. The flag is cleared on every response and set again only just before the search continues, so it cannot leak into a later load.

The search also has to stop. It goes on only if `it.data` had records and `isLastPage` is false. An empty page from the server that still claims `last` is false would otherwise cause requests without end. A null result in the middle of the search ends the right animation and leaves `pageIndex` at the page that failed, so a later load-more asks for that page again.

If the last page has been processed and the adapter is still empty, a toast says that there are no unopened invitations. Without it, a blank page would look like a failed load. I limit the toast to the filtered mode, because the task wants the ordinary page left alone even when it has no records.

One limit remains. Responses carry no page number that the observer checks, so a gesture made while the initial load is still running can already produce overlapping requests, and a long search widens that window. During a pull-to-refresh or load-more the running animation probably prevents a second gesture. Solving the overlap properly means tagging responses in the view model, which is a separate matter, so I leave it.

A test should pin down four cases. Without the extra, a mixed page appears complete under the old title. With it, the two-page example ends with 3 rows, `finishRefresh` called and no load-more needed. With only opened records on every page, the list stays empty and the toast appears once, after the last page. Finally, an empty page with `last` false must trigger no further request.

@@ -5,6 +5,8 @@
  * or keep pageIndex and ask the view model for a page. The observer then replaces or appends items
  * depending on whether pageIndex is 0, and advances pageIndex. Sharing fetches an invitation code
  * from InviteService and sends a mini-program path carrying that code through WXShare.
+ * A caller can ask for unopened records only. The observer then filters each page and fetches the
+ * next one by itself as long as a page leaves nothing to show.
  */
 package com.selravik.member
 
@@ -48,6 +50,13 @@
     // Copied from the last received page. While it is true, load-more shows a toast instead of
     // sending a request.
     private var isLastPage: Boolean = false
+    // True while a refresh goes on to a later page because the pages so far had nothing to show.
+    // The refresh animation is still running then, although pageIndex is no longer 0.
+    private var continuesRefresh: Boolean = false
+    // Chosen by the caller through the intent. Without the extra, every record is listed.
+    private val onlyUnopened: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_ONLY_UNOPENED, false)
+    }
 
     private val inviteVm: InviteMemberVM by viewModels()
     private val adapter = InviteRecordAdapter()
@@ -55,7 +64,7 @@
     override fun getLayoutId(): Int = R.layout.activity_invite_reord
 
     override fun initView() {
-        titleView.setTitle("邀请记录")
+        titleView.setTitle(if (onlyUnopened) "未开通的邀请" else "邀请记录")
         rvRecord.layoutManager = LinearLayoutManager(this)
         rvRecord.adapter = adapter
         val space = DpUtil.dp2px(this, 15f)
@@ -98,29 +107,50 @@
 
     override fun loadData() {
         inviteVm.recordData.observe(this, Observer<HGPageBaseDTO<InviteRecordDTO>?> {
+            val endsRefresh = pageIndex == 0L || continuesRefresh
+            continuesRefresh = false
             // A null result still ends whichever animation is running, but leaves pageIndex and
             // isLastPage unchanged, so the same page is requested again next time.
             if (it == null) {
-                if (pageIndex == 0L) {
-                    refreshRecord.finishRefresh()
-                } else {
-                    refreshRecord.finishLoadMore()
-                }
+                finishLoading(endsRefresh)
                 return@Observer
+            }
+            val records = if (onlyUnopened) {
+                it.data.filter { record -> !record.isOpen }.toMutableList()
+            } else {
+                it.data
             }
             // For example, after a refresh pageIndex is 0, so the data replaces the list and
             // pageIndex becomes 1. The next load-more then requests page 1 and appends to it.
             if (pageIndex == 0L) {
-                adapter.setNewData(it.data)
-                refreshRecord.finishRefresh()
+                adapter.setNewData(records)
             } else {
-                adapter.addData(it.data)
-                refreshRecord.finishLoadMore()
+                adapter.addData(records)
             }
             isLastPage = it.last
             pageIndex++
+            // The filter dropped the whole page, so go on to the next one and keep the animation
+            // running. A page that was empty from the start ends the search, so that it cannot
+            // go on forever.
+            if (records.isEmpty() && it.data.isNotEmpty() && !isLastPage) {
+                continuesRefresh = endsRefresh
+                fetchRecords()
+                return@Observer
+            }
+            finishLoading(endsRefresh)
+            if (onlyUnopened && isLastPage && adapter.data.isEmpty()) {
+                ToastUtils.showCenterToast(applicationContext, "暂无未开通的邀请")
+            }
         })
         fetchRecords()
+    }
+
+    private fun finishLoading(endsRefresh: Boolean) {
+        if (endsRefresh) {
+            refreshRecord.finishRefresh()
+        } else {
+            refreshRecord.finishLoadMore()
+        }
     }
 
     private fun fetchRecords() {
@@ -166,4 +196,9 @@
     val inviteService: InviteService by lazy {
         ApiServiceProvider.instance.getService(InviteService::class.java)
     }
+
+    companion object {
+        // Boolean intent extra: true lists only the records that are not yet opened.
+        const val EXTRA_ONLY_UNOPENED = "onlyUnopened"
+    }
 }
